MeCellView does not fully reset itself when it is bound again. Some attributes only ever push the cell one way: hideArrow, a missing target and the type 3 host-app check hide the arrow, isUnBold makes the title plain, and titleSize or iconSize change sizes. A later bind with different data never undoes these. A reused or refreshed cell can therefore keep a hidden arrow, a plain or resized title, or a custom icon size from an earlier item. Every bind, including the null-data bind, should begin from the look the layout defines and apply only the current attributes.

Today updateUi treats the cell's parts in two different ways. The texts, icon, red dot, click listener and switch note are set on every bind, so they follow the current data. The style parts are different. The arrow is only ever set to GONE: by hideArrow, by updateTarget(null), and by the type 3 branch when the host app is not the fixed name. The title typeface is only ever set to Typeface.DEFAULT, when isUnBold is true. The title size changes only when titleSize is non-zero. None of these is put back when the next bind carries different values.

The cause is that the bind code has nothing to return to. It never records what the layout gave the title and the arrow, so a bind without an override has no value to restore. The icon size is the one exception. In the non-null path it is always recomputed, either as the 24dp resource or as a dip2px of iconSize. The null path does not touch it, though, so even the icon size can keep an earlier custom value after a null bind.

Here is a concrete case. The cell is first bound with hideArrow true, titleSize 18, isUnBold true and a target. Then it is bound with hideArrow false, titleSize 0, isUnBold false and another target. Under the present lines, the second bind leaves the arrow GONE, the title at 18sp and the title plain. Only the texts and the click target change. The cell looks like the first item with the second item's words. Under the new lines, the second bind first restores the inflated text size, the inflated typeface and the inflated arrow visibility. Since it has no overrides, the cell looks just as the layout defines it.

A second case is a cell bound as type 3 in a host app other than the fixed name, which hides the arrow. If the same view is later bound as a type 0 cell with a target, the arrow stays hidden today, even though nothing in the new data asks for that. After the change, the restore step shows it again, and nothing after that hides it.

I want the layout to stay the single source of the defaults. So right after inflation in initView, I read the title's text size with getTextSize (in pixels), its typeface with getTypeface, and the arrow's visibility with getVisibility. I store them in three new fields. No bind has run at that point, so these are truly the layout values. I prefer this to hard-coding a size, a bold typeface and VISIBLE in code. Those values would duplicate the layout and drift the moment someone edits it.

The text size is restored with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). getTextSize returns pixels, and the one-argument setTextSize used for the titleSize override takes sp. Mixing the two would scale the default by the font scale a second time. That needs the android.util.TypedValue import. The titleSize override itself stays exactly as it is today: text_left.setTextSize(titleSize) in sp.

The restore runs as the first statement of updateUi, before the null check. So the null path and the normal path both start clean. The existing code then proceeds unchanged. In the null path, updateTarget(null) still hides the arrow after the restore, so a null bind still ends with no arrow and no click, as before. In the normal path, hideArrow, isUnBold and titleSize still apply their overrides after the restore, and updateTarget and the type 3 branch can still hide the arrow later in the same bind. Resetting first and then re-applying keeps every existing rule. The only difference is that a rule now lasts for one bind instead of forever.

I also pull the icon sizing into a small private helper that takes the iconSize in dp. The 0-means-24dp rule and the dip2px call then live in one place. The restore step calls it with 0, and the normal path calls it with the attribute. The normal path computes the same pixels as before. The new part is that the null path now resets the icon to the 24dp resource. The icon is hidden there anyway, so nothing changes on screen until a later bind shows it again at the right size.

Another option would be an else branch on each override, for example showing the arrow when hideArrow is false. Three separate places can hide it within one bind, and an else on hideArrow would stay correct only while it runs before the hides that updateTarget and the type 3 branch make. It would also need an else for the null path. One restore at the top is simpler and correct in both paths.

I considered making updateTarget show the arrow when a target is present. I am not doing it. updateTarget runs after the hideArrow check, so showing the arrow there would cancel hideArrow. It is also a public method whose behaviour callers may rely on. The public update methods and setDesChange keep their behaviour. They change single parts after a bind, and the next updateUi starts from the defaults again.

There are a few edge cases. getTypeface can return null when the layout sets no typeface. setTypeface(null) is accepted and gives the platform default, which matches the inflated state. If the layout ever hides the arrow by default, the recorded visibility is GONE and a bind never shows it. That is the faithful result. The red dot, texts, icon visibility and switch note need no restore, because updateUi already sets each of them on every path.

Some comments become wrong and need updating. The header says that updateUi clears every part in the null path. It should now also say that every bind first puts the icon size, title size, typeface and arrow back to their layout values. The type 3 comment says a non-matching host app hides the arrow. That hide now lasts only for the current bind, so the comment should say that. The note about the iconSize rule moves with the sizing code into the helper.

Callers are not affected by the new signatures. They set title_description or show_point on attributes before a bind, or call updateRedPoint directly. Both still behave as today, since the restore step touches neither the right text nor the dot.

A test should bind twice on one view. The first bind uses hideArrow, isUnBold, titleSize and iconSize. The second bind uses none of them. The test then checks that the arrow visibility, the text size in pixels, the typeface and the icon layout params equal the values read right after construction. A second test should bind a type 3 cell with a non-matching host app and then a plain cell with a target, and check that the arrow comes back. A third should bind custom values, then null, and check that the arrow is GONE, no click listener remains, and the title size and typeface are the defaults.

@@ -1,7 +1,9 @@
 /*
  * Renders a settings-style cell bound from CMS attributes: icon, left title, right description,
- * red dot, arrow and an optional switch note. updateUi either clears every part when the data or
- * its attributes are null, or fills them in. For type 2 and type 3 it then overwrites the right
+ * red dot, arrow and an optional switch note. updateUi first puts the icon size, title size, title
+ * typeface and arrow back to the values the layout gave them, so a rebind never keeps the look of
+ * an earlier bind. It then either clears every part when the data or its attributes are null, or
+ * fills them in. For type 2 and type 3 it then overwrites the right
  * text with values read from Env. The public update methods and setDesChange can also be called on
  * their own to change single parts after a bind. Taps pass an AntiShake check before the target is
  * handed to CapCtrl.
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,21 @@
      */
     private Context context;
     private TextView tvSwitchInfo;
+    /**
+     * Title text size in pixels as inflated from the layout, restored on every bind before a
+     * titleSize override is applied.
+     */
+    private float defaultTitleSizePx;
+    /**
+     * Title typeface as inflated from the layout, so a cell bound with isUnBold can show its
+     * layout typeface again on the next bind.
+     */
+    private Typeface defaultTitleTypeface;
+    /**
+     * Arrow visibility as inflated from the layout. hideArrow, a missing target and the type 3
+     * host-app check only ever hide the arrow, so every bind starts again from this value.
+     */
+    private int defaultArrowVisibility;
 
     public MeCellView(Context context) {
         super(context);
@@ -71,10 +89,20 @@
         view_red_point = findViewById(R.id.view_red_point);
         image_arrow = findViewById(R.id.image_arrow);
         tvSwitchInfo = findViewById(R.id.tv_switch_info);
+
+        // Read once, straight after inflation, before any bind has touched these views.
+        defaultTitleSizePx = text_left.getTextSize();
+        defaultTitleTypeface = text_left.getTypeface();
+        defaultArrowVisibility = image_arrow.getVisibility();
     }
 
     @Override
     protected void updateUi(UiDate cellView) {
+        // Every bind starts from the layout defaults. The attribute overrides below only ever
+        // change these parts in one direction, so without this a reused or rebound cell would
+        // keep a hidden arrow, a plain title or a custom size from an earlier bind.
+        restoreDefaultStyle();
+
         // In the null path the icon is hidden, both texts are cleared and the dot is hidden;
         // updateTarget(null) also hides the arrow and removes the click.
         if (cellView == null || cellView.attributes == null) {
@@ -84,17 +112,9 @@
             updateRedPoint(false);
             updateTarget(null);
         } else {
-            // As with the other CMS cells, an iconSize of 0 keeps the 24dp resource and any other
-            // value goes through MeasureUtil.dip2px.
-            int iconSize = getResources().getDimensionPixelSize(R.dimen.dimens_24dp);
-            if (cellView.attributes.iconSize != 0) {
-                iconSize = MeasureUtil.dip2px(cellView.attributes.iconSize);
-            }
-            ViewGroup.LayoutParams layoutParams = image_icon.getLayoutParams();
-            layoutParams.width = iconSize;
-            layoutParams.height = iconSize;
-            image_icon.setLayoutParams(layoutParams);
-
+            // Overrides on top of the defaults restored above. A zero or false value leaves the
+            // layout default in place for this bind.
+            applyIconSize(cellView.attributes.iconSize);
 
             if (cellView.attributes.titleSize != 0) {
                 text_left.setTextSize(cellView.attributes.titleSize);
@@ -141,8 +161,8 @@
                     Env.findCurrentHostApp().rightValue().foreach(hostApp -> {
                         // When the host app matches the fixed name, the text becomes "Version"
                         // plus the host version with a trailing space, e.g. "3.4" gives
-                        // "Version3.4 ". Any other host app hides the arrow and sets the SDK text
-                        // again.
+                        // "Version3.4 ". Any other host app hides the arrow for this bind only and
+                        // sets the SDK text again.
                         if (TextUtils.equals(hostApp.value, "payby")) {
                             Env.findCurrentHostAppVersion().rightValue().foreach(
                                     hostVersion -> updateTextRight(String.format("Version%s ", hostVersion.value)));
@@ -167,6 +187,34 @@
             tvSwitchInfo.setVisibility(GONE);
             tvSwitchInfo.setText("");
         }
+    }
+
+    /**
+     * Puts the parts that attribute overrides change back to their layout values: the icon size
+     * goes back to the 24dp resource, the title to its inflated text size and typeface, and the
+     * arrow to its inflated visibility. Texts, icon, red dot, click and switch note are not touched
+     * here because updateUi sets each of them on every bind.
+     */
+    private void restoreDefaultStyle() {
+        applyIconSize(0);
+        text_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+        text_left.setTypeface(defaultTitleTypeface);
+        image_arrow.setVisibility(defaultArrowVisibility);
+    }
+
+    /**
+     * As with the other CMS cells, an iconSize of 0 keeps the 24dp resource and any other value
+     * goes through MeasureUtil.dip2px.
+     */
+    private void applyIconSize(int iconSizeDp) {
+        int iconSize = getResources().getDimensionPixelSize(R.dimen.dimens_24dp);
+        if (iconSizeDp != 0) {
+            iconSize = MeasureUtil.dip2px(iconSizeDp);
+        }
+        ViewGroup.LayoutParams layoutParams = image_icon.getLayoutParams();
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        image_icon.setLayoutParams(layoutParams);
     }
 
     public void updateIcon(String iconUrl) {
